A tag can be built from a JSON object, but there is no way to get that JSON back from a tag. Code that wants to store a tag or pass it on must repeat the key names itself. Tags should be convertible to JSON that reads back with the same values.

NovelTag translates in one direction only. fromJson pulls keys such as novelCount, isDefault and link out of a JSONObject and fills a tag, but nothing turns a filled tag back into an object. The preference screen builds its tags through fromJson and then works with the tag's name and id. Any code that wanted to keep or forward such a tag would have to rebuild the object by hand from the getters.

The mapping belongs next to fromJson, because that method already decides the key names. One of them is easy to get wrong: the refer count travels as "refferTimes", and a hand-written copy using the field's own spelling would silently come back as 0. I therefore add an instance method, toJson, that writes every key fromJson reads, with a comment at the odd one. Keeping the source JSONObject inside the tag would be shorter, but it would go stale as soon as a setter such as setLink ran.

Take an object with novelCount 12, isDefault true and link "a". Today it becomes a tag with those values and the trail ends there. With toJson, the tag yields an object holding 12, true and "a" under the same keys, plus the id and refer count, and fromJson reads them back unchanged. A tag made with the plain constructor, whose link was never set, behaves slightly differently: putting null under a key leaves that key out, so link is absent from the output and reads back as an empty string instead of null. That fits how missing keys are already read, and I state it in the method comment.

put can declare JSONException, so toJson passes it on and does not hide it, which needs one more import. Nothing about reading changes. A test should set all seven values, run them through toJson and fromJson, compare each getter, check that "refferTimes" is present, and cover the unset link.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NovelTag {
@@ -33,6 +34,23 @@
         tag.setDefault(json.optBoolean("isDefault"));
         tag.setLink(json.optString("link"));
         return tag;
+    }
+
+    /**
+     * Writes the keys that fromJson reads, so the result can be passed back to fromJson.
+     * A string that is null is left out, and fromJson then reads it as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("sysTagId", sysTagId);
+        // Must keep the spelling that fromJson expects.
+        json.put("refferTimes", referTimes);
+        json.put("tagName", tagName);
+        json.put("imageUrl", imageUrl);
+        json.put("novelCount", novelCount);
+        json.put("isDefault", isDefault);
+        json.put("link", link);
+        return json;
     }
 
     /**
